When the landing screen loads the Hyperion page through SSO, the support token arrives later, and the resulting URL is posted whatever has happened since. A slow token from an earlier load can therefore replace the page that a newer load has already posted. A token requested for one PID is also used after the cached PID has changed. The page of the most recent load must win. If the PID has changed, that page should be built with a token for the current PID, or posted as a plain URL if no PID is cached. The rules for choosing SSO stay as they are.

`loadHyperionUrl` has two ways to finish. If the URL needs no SSO, or no PID is cached, it posts `HyperionUrl(url, url)` before it returns. Otherwise it starts `tokenGenerate` for the PID and leaves the posting to `onSsoTokenReceived`, which runs when the token comes back. The first way is immediate and the second takes as long as the network does, so two calls can finish in the opposite order to the one in which they started.

The cause is that `onSsoTokenReceived` knows too little. It receives the org URL, a view model and the token, fills the format string and posts. Nothing tells it whether another load has begun since the request, or which PID the token was requested for. It therefore treats every token as current, and whichever post comes last wins.

Take two calls. The first resolves to "page-1", which matches the SSO list, and its token request goes out. Before the token arrives, a second call resolves to "page-2", which matches nothing, so `HyperionUrl("page-2", "page-2")` is posted at once. Then token "t1" arrives, and today a second `HyperionUrl` is posted, built from "t1" and with "page-1" as its second field. The observer ends on the page that was asked for first.

The PID has a similar gap. Suppose the request goes out while `ProfileCache.getPid()` returns "100", and the cache holds "200" when the token comes back. The URL is still built from the token for "100", even though a load started at that moment would ask for "200". Landing happens in an app where the user can switch services, so a PID that changes during the request is probably an ordinary case.

I want each load to have an identity that travels with its token request. A small private class, `HyperionLoad`, holds the org URL and the SSO decision, and `latestLoad` points to the load started last. When a token arrives, `onSsoTokenReceived` compares its load with `latestLoad` by reference. If they differ, the token is dropped, because the newer load is now responsible for the page. A plain load also sets `latestLoad`, which is what fixes the "page-1" and "page-2" case.

Reference comparison matters here. Two loads can carry the same URL and the same SSO decision, and they are still separate requests. Comparing org URLs would let the older of two identical loads post its token URL as well, so the observer would receive the same page twice. A counter would work equally well, but the load object has to be passed along anyway for its URL, so it can serve as the identity too.

The obvious alternative is to keep the `Call<SupportToken>` and cancel it when a new load starts. I avoid that because a cancelled Retrofit call reports a failure to its callback. Only a success handler is passed to `fetch`, so failures are probably handled by the base class, and a cancellation could then reach the screen as an error. Ignoring a late success has no such side effect.

For a changed PID, simply dropping the token would be wrong, because this is still the latest load and nothing else would post its page. The load has to go through delivery again with the PID that is cached now. That is why the second half of `loadHyperionUrl` becomes its own function, `deliverHyperionUrl`, which reads the PID and either posts the plain URL or requests a token. Both the first attempt and the repeat use it.

With the values from before, the token for "100" arrives, the cached PID is "200", and `deliverHyperionUrl` requests a token for "200" with the same org URL. When that token comes back and the PID is still "200", the SSO URL is posted. If the cache has become empty instead, the repeat takes the plain branch and posts the org URL as both fields, exactly as a load without a PID does today. A repeat needs another PID change during another request, so it cannot loop while the PID is stable.

The org URL and the SSO decision are fixed when the load starts and are not worked out again on a repeat. The action URL may have been changed by then, and a repeat is meant to finish the page that was requested, not to choose another one. If someone wants a different page, they start a new load, which replaces this one.

The SSO decision moves into `needsSso`, so that `loadHyperionUrl` only has to create the load, record it and deliver it. The rule itself must not move. Empty entries in the comma-separated list are still skipped, any contained entry counts as a match, and a blank `HYPERION_SSO_URL` still means no SSO. For the list "a.com,,b.com", a URL containing "b.com" gives true before and after, provided the base URL is set. A null list becomes an empty one and gives false, as today.

`onSsoTokenReceived` also loses its `viewModel` parameter. The only argument it gets is `this`, so posting through it is the same as calling `postData` directly. The function is private and `loadHyperionUrl` keeps its signature, so callers have nothing to adapt. `AccountTokenUnauthorizedError`, which other classes refer to, is untouched.

Two limits remain. If the request of an older load fails, this view model still does not see it, so any error that `fetch` reports by default is reported as before. I also keep `latestLoad` as an ordinary field, on the assumption that `loadHyperionUrl` and the token callback both run on the main thread. Retrofit delivers there by default on Android, but how `fetch` delivers its result still has to be checked.

Tests should control when the token arrives. One starts an SSO load, then a plain load, completes the token and expects only the plain URL. One starts two SSO loads, completes them in reverse order and expects only the second page. One changes the PID from "100" to "200" during the request and expects a second `tokenGenerate` with "200" and a single posted URL. One clears the PID and expects the plain URL. A last one, with a single load and an unchanged PID, expects the same `HyperionUrl` as today.

@@ -4,8 +4,10 @@
  * loads the account profile when the user is logged in and multi-service is enabled.
  * loadHyperionUrl picks the action URL or a default string resource and checks it against the
  * comma-separated CMS SSO list. It then either posts the URL directly or first fetches a support
- * token for the cached PID and posts a URL built from that token. onScreenHidden records usage
- * again and turns on the periodic sync defaults.
+ * token for the cached PID and posts a URL built from that token. A token that arrives after a
+ * newer load has started is dropped, and one whose PID is no longer cached leads to another
+ * delivery of the same page. onScreenHidden records usage again and turns on the periodic sync
+ * defaults.
  */
 package au.com.velnelor.express.moa.main
 
@@ -45,6 +47,16 @@
      */
     class AccountTokenUnauthorizedError(cause: Throwable?) : Error(cause)
 
+    /**
+     * One call of loadHyperionUrl. The URL and the SSO decision are fixed when the load starts, so
+     * a repeated token request still leads to the page that was asked for.
+     */
+    private class HyperionLoad(val orgUrl: String?, val needsSso: Boolean)
+
+    // The load started last. Loads are compared by reference, since two of them can have the same
+    // URL; a token that belongs to any other load is stale.
+    private var latestLoad: HyperionLoad? = null
+
     /* -----------------------------------------------------------------------------------------------------------------
      * Subscribe to get Multi-Service account information
      * -----------------------------------------------------------------------------------------------------------------*/
@@ -75,7 +87,20 @@
     /* -----------------------------------------------------------------------------------------------------------------
      * Posts the Hyperion URL built from a SupportToken
      * -----------------------------------------------------------------------------------------------------------------*/
-    private fun onSsoTokenReceived(orgUrl: String?, viewModel: LandingViewModel, tokenData: SupportToken) {
+    private fun onSsoTokenReceived(load: HyperionLoad, requestPid: String, tokenData: SupportToken) {
+        // A newer load has started since this token was requested and is now responsible for the
+        // page.
+        if (load !== latestLoad) {
+            return
+        }
+        // The token is only good for the PID it was requested for. If another PID is cached by now,
+        // or none, the same page is delivered again on that basis.
+        if (requestPid != ProfileCache.getPid()) {
+            deliverHyperionUrl(load)
+            return
+        }
+
+        val orgUrl = load.orgUrl
         val tokenParamStr = tokenData.token
         // Fills a format string resource with the CMS SSO base URL, the token, the org URL passed
         // through urlEncode twice and the analytics id.
@@ -84,9 +109,8 @@
             tokenParamStr,
             AppHelper.urlEncode(AppHelper.urlEncode(orgUrl)),
             TokenManager.getAnalyticsId())
-        // Posts through the given view model, which loadHyperionUrl passes as this; the unmodified
-        // org URL is kept as the second field.
-        viewModel.postData(HyperionUrl(url, orgUrl))
+        // The unmodified org URL is kept as the second field.
+        postData(HyperionUrl(url, orgUrl))
     }
 
     /* -----------------------------------------------------------------------------
@@ -113,7 +137,8 @@
     }
 
     /* -----------------------------------------------------------------------------
-        Loads and posts the Hyperion URL
+        Loads and posts the Hyperion URL. Each call replaces the one before it, so a
+        token that arrives for an older call is dropped.
     ------------------------------------------------------------------------------*/
     fun loadHyperionUrl() {
         //url is the action URL if one is set, otherwise the default home link
@@ -124,40 +149,44 @@
             HyperionHelper.getActionUrl()
         }
 
-        //check if need to start with SSO parameters
-        var requiresSSO = false
-        val hyperionSsoList = CMS.getValue(Key.HYPERION_SSO_LIST)
-        // For example, the list "a.com,,b.com" splits into three entries: the empty middle one is
-        // skipped, and a URL containing "b.com" sets requiresSSO and stops the loop at that first
-        // match.
-        val ssoUrls = hyperionSsoList?.split(",")
-        if (ssoUrls?.isNotEmpty() == true) {
-            for (ssoUrl in ssoUrls) {
-                if (ssoUrl.isNotEmpty()) {
-                    if (url?.contains(ssoUrl) == true) {
-                        requiresSSO = true
-                        break
-                    }
-                }
-            }
-        }
-
-        //load default URL immediately when SSO is not required, no SSO URL is configured or there is no PID
-        val hasSsoUrl = requiresSSO && !CMS.getValue(Key.HYPERION_SSO_URL).isNullOrBlank()
+        // Plain loads are recorded too, so that they also outdate a token still on its way.
+        val load = HyperionLoad(url, needsSso(url))
+        latestLoad = load
+        deliverHyperionUrl(load)
+    }
+
+    /**
+     * True when the URL contains an entry of the comma-separated CMS SSO list and an SSO base URL
+     * is configured. For example, the list "a.com,,b.com" splits into three entries: the empty
+     * middle one is skipped, and a URL containing "b.com" matches the last one.
+     */
+    private fun needsSso(url: String?): Boolean {
+        val ssoUrls = CMS.getValue(Key.HYPERION_SSO_LIST)?.split(",").orEmpty()
+        val isListed = ssoUrls.any { ssoUrl ->
+            ssoUrl.isNotEmpty() && url?.contains(ssoUrl) == true
+        }
+        return isListed && !CMS.getValue(Key.HYPERION_SSO_URL).isNullOrBlank()
+    }
+
+    /**
+     * Posts the plain URL of the load or requests a support token for the PID that is cached now.
+     * Runs again for the same load when the PID changes while a token is on its way.
+     */
+    private fun deliverHyperionUrl(load: HyperionLoad) {
         val pid = ProfileCache.getPid()
-        // Posts the plain URL as both fields when it matched no SSO entry, the SSO base URL is
-        // blank, or no PID is cached; since TextUtils.isEmpty is true for null, pid is non-null
-        // past this point, which is why pid!! below cannot throw.
-        if (!hasSsoUrl || TextUtils.isEmpty(pid)) {
-            postData(HyperionUrl(url, url))
+        // Posts the plain URL as both fields when the load needs no SSO or no PID is cached; since
+        // TextUtils.isEmpty is true for null, pid is non-null past this point, which is why pid!!
+        // below cannot throw.
+        if (!load.needsSso || TextUtils.isEmpty(pid)) {
+            postData(HyperionUrl(load.orgUrl, load.orgUrl))
             return
         }
 
         //If all SSO conditions are valid, get the token, post back the object containing token URL
         val obs: Call<SupportToken> =
             ApiServiceLocator.provideSupportService().tokenGenerate(pid!!)
-        // Only a success handler is passed, and it builds and posts the token-based URL.
-        fetch(obs, { tokenData -> onSsoTokenReceived(url, this, tokenData) })
+        // Only a success handler is passed; it checks that the token is still wanted before posting.
+        fetch(obs, { tokenData -> onSsoTokenReceived(load, pid, tokenData) })
     }
 
     fun onScreenShown() {
